When an LCR fails to download, parse or validate, the exception that reaches the caller says what went wrong but not which LCR it was. A certificate can list several distribution points, and a validation pass may touch many certificates, so code that catches the error cannot tell which source failed. It cannot retry it, skip it, report it or evict it from a cache. LCR exceptions, including every specific LCR error type, should be able to carry the distribution point involved, and callers should be able to read it back. Existing ways of creating these exceptions and their messages must stay exactly as they are.

The class is the root of the LCR exception family. Every concrete failure type extends it: not yet valid, expired, grace period, invalid signature, invalid path, invalid, not defined. Today it carries only what ExcecaoX509 carries, which is a message key or literal message, an optional complement, optional parameters and an optional cause. The no-argument constructor and the Throwable constructor fall back to CHAVE_PADRAO, "excecao.x509.lcr". There is nowhere to record which distribution point the failing LCR came from.

That is a real gap for this domain. An LCR is always fetched from a distribution point named in a certificate, and a certificate may name several. The throw sites in the program show the problem. The certificate class throws "Não foi possivel obter uma LCR" as a literal message with nothing that identifies the source, and the file caches throw the bare no-argument form. A caller that catches ExcecaoLCR can read the message, but it cannot find out which point failed unless it parses human text. So it cannot mark one point as bad and try the next, and it cannot clear a cached copy for that point.

One obvious route is to push the distribution point through the existing complement. That would change the text of messages that callers and logs may depend on. The task asks that messages stay the same. Besides, the complement is free text, not a value a program can read back. Another obvious route is to add a (String chave, String pontoDistribuicao) style constructor. That signature already belongs to the (mensagemOuChave, complemento) constructor, and the comments in the file already warn about how fragile overload resolution is among the String, Throwable and varargs forms. Another String-first constructor would either collide or quietly change which overload existing calls pick.

So I keep the distribution point as separate, optional state on the exception. I add a private field, pontoDistribuicao, that is null when nothing was given. I add a getter, getPontoDistribuicao, and a predicate, possuiPontoDistribuicao, so callers do not have to null-check by hand. I add a fluent method, comPontoDistribuicao(String), that sets the value and returns the instance. Every existing constructor and every subclass constructor can use it at the throw site, as in throw new ExcecaoLCR("...").comPontoDistribuicao(ponto). Subclasses need no change at all because they inherit the field and the methods.

I also add one constructor whose signature cannot clash with the others: ExcecaoLCR(Throwable causa, String pontoDistribuicao). It covers the most common case, where a download or parse fails with an underlying IOException or CRLException and the only thing the code knows beyond the cause is the point it was reading. It delegates to this(causa), so the key sent to the superclass is still CHAVE_PADRAO. The comment on the Throwable constructor, "The key passed up is always CHAVE_PADRAO, whatever the cause is", stays true and does not need mending.

I checked the overloads before settling on that constructor. The only existing constructor that takes a Throwable as its first argument takes nothing else, so a call with a Throwable and a String can only match the new one. Calls shaped like (String, Throwable) still go to the two-argument constructor and never reach the varargs form, as the file's comment says. A call of (null, null) is ambiguous today between (String, String) and (String, Throwable), so it stays ambiguous and no currently compiling call breaks. Every throw form in use in the program still compiles and resolves as before: the bare no-argument form, the single-String form and the subclass super calls.

The value is normalised in one private static helper, normalizar. The input is trimmed, and a null or blank result is stored as null. The constructor calls this static helper instead of the fluent method so that no overridable method runs during construction. As a result, possuiPontoDistribuicao() is false both for an exception created without a point and for one given "   ". It is true for " x " and getPontoDistribuicao() returns "x". Calling comPontoDistribuicao(null) on an exception that already has a point clears it, which is the honest result of an explicit null.

The fluent method has one caveat. It returns ExcecaoLCR, so throw new ExcecaoLCRExpirada(...).comPontoDistribuicao(p) has the static type of the parent. A method whose throws clause names only ExcecaoLCRExpirada would not compile with that form. Those sites can assign the exception to a variable first, call the method, then throw the variable. I do not make the method generic or override it in every subclass. That would mean touching every sibling for a convenience, and the parent type is what most signatures in the program declare anyway, such as isRevogado throwing ExcecaoLCR.

Serialization stays compatible. Adding a non-transient String field is a compatible change under Java serialization rules, so I keep serialVersionUID at 6632491018357644754L. An exception serialized before the field existed deserializes with pontoDistribuicao null, and possuiPontoDistribuicao() reports false, which is accurate. Nothing about message keys or any stored format changes.

Two examples make the difference concrete. Today, new ExcecaoLCR(ioe) produces an exception keyed "excecao.x509.lcr" with ioe as its cause. A handler that catches it knows something failed but not where, and a handler iterating over several points has to fall back on ordering or string matching. With the change, new ExcecaoLCR(ioe, ponto) produces the same key and the same cause, so the message is identical, and getPontoDistribuicao() returns the trimmed ponto. For new ExcecaoLCR("Não foi possivel obter uma LCR"), nothing differs unless the thrower chains comPontoDistribuicao. Without it, possuiPontoDistribuicao() is false and getPontoDistribuicao() is null.

The class Javadoc currently says only that this is the base for LCR exceptions. I extend it to say that an instance may optionally carry the distribution point, so that someone reading a subclass can find the capability. The constructor comments stay accurate as they are.

A test should pin down several things. The new constructor keeps the default key and the given cause. A padded point is trimmed and a blank one is stored as null. comPontoDistribuicao returns the same instance and can clear the value with null. A subclass instance such as ExcecaoLCRExpirada exposes the point through the inherited methods. Exceptions built with the existing constructors report no point. A serialization round trip keeps the value. Updating the throw sites in the certificate class and the caches so they actually pass the point is follow-up work outside this class.

@@ -4,6 +4,13 @@
 
 /**
  * Define a chave base para exceções referentes a LCR.
+ * <p>
+ * Opcionalmente, a exceção pode carregar o ponto de distribuição da LCR a
+ * que se refere, permitindo ao tratador identificar qual fonte falhou (por
+ * exemplo, para tentar outro ponto ou descartar uma cópia em cache) sem
+ * depender do texto da mensagem. O ponto de distribuição não altera a chave
+ * nem a mensagem da exceção.
+ * </p>
  * 
  */
 public class ExcecaoLCR extends ExcecaoX509 {
@@ -18,6 +25,12 @@
 	 * na criação da instância.
 	 */
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr";
+
+	/**
+	 * O ponto de distribuição da LCR a que a exceção se refere, ou
+	 * <code>null</code> quando não informado.
+	 */
+	private String pontoDistribuicao;
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
@@ -127,4 +140,68 @@
 		super(CHAVE_PADRAO, causa);
 	}
 
+	/**
+	 * Cria uma instância dotada da chave padrão de recuperação de mensagem,
+	 * da causa da exceção e do ponto de distribuição da LCR envolvida.
+	 * 
+	 * @param causa
+	 *            a causa da exceção.
+	 * @param pontoDistribuicao
+	 *            o ponto de distribuição da LCR; valores nulos ou em branco
+	 *            são tratados como não informados.
+	 */
+	public ExcecaoLCR(Throwable causa, String pontoDistribuicao) {
+		this(causa);
+		this.pontoDistribuicao = normalizar(pontoDistribuicao);
+	}
+
+	/**
+	 * Obtém o ponto de distribuição da LCR a que a exceção se refere.
+	 * 
+	 * @return o ponto de distribuição, ou <code>null</code> quando não
+	 *         informado.
+	 */
+	public String getPontoDistribuicao() {
+		return pontoDistribuicao;
+	}
+
+	/**
+	 * Indica se a exceção carrega o ponto de distribuição da LCR.
+	 * 
+	 * @return <code>true</code> se o ponto de distribuição foi informado.
+	 */
+	public boolean possuiPontoDistribuicao() {
+		return pontoDistribuicao != null;
+	}
+
+	/**
+	 * Define o ponto de distribuição da LCR a que a exceção se refere e
+	 * retorna a própria instância, permitindo o uso junto ao lançamento.
+	 * 
+	 * @param pontoDistribuicao
+	 *            o ponto de distribuição da LCR; valores nulos ou em branco
+	 *            removem o ponto de distribuição previamente definido.
+	 * @return esta mesma instância.
+	 */
+	public ExcecaoLCR comPontoDistribuicao(String pontoDistribuicao) {
+		this.pontoDistribuicao = normalizar(pontoDistribuicao);
+		return this;
+	}
+
+	/**
+	 * Normaliza o ponto de distribuição, removendo espaços nas extremidades
+	 * e convertendo valores em branco para <code>null</code>.
+	 * 
+	 * @param pontoDistribuicao
+	 *            o ponto de distribuição informado.
+	 * @return o ponto de distribuição normalizado, ou <code>null</code>.
+	 */
+	private static String normalizar(String pontoDistribuicao) {
+		if (pontoDistribuicao == null) {
+			return null;
+		}
+		String normalizado = pontoDistribuicao.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 }
